The apply screens show comment and diary times as "today", "yesterday" or a month-day-time, but the day tests only take a "yyyy-MM-dd ..." text and declare ParseException. So every caller turns a millisecond timestamp into text, parses it back and wraps it in a try/catch. The month-day form also drops the year, so entries from an earlier year look like recent ones. Callers should be able to ask whether a timestamp is today or yesterday without that detour, and get one ready-made display text for such a timestamp that keeps the year when it differs.

Today the class answers "is this today / yesterday" only through IsToday(String) and IsYesterday(String). Both go to isDaysAgo, which parses the text with a "yyyy-MM-dd" SimpleDateFormat and compares the year and the day-of-year against a Calendar moved back by the requested number of days. The callers start from milliseconds. The adapter and the diary fragment pass the timestamp through formatYMDHM, which is probably the inherited long overload, to get a "yyyy-MM-dd HH:mm" text. IsToday then parses it again. Because the parse declares ParseException, each call site needs a try/catch for a case that cannot happen with text the class produced itself.

The display these callers build is the same every time. Today and yesterday get a short form, with "昨天 " plus formatHM for yesterday. Everything else gets formatMDHM, and that pattern is "MM-dd HH:mm" with no year. A comment from June of last year therefore shows as "06-03 08:00", the same as one from June of this year. That is the real gap. The today/yesterday branching lives in several callers, and the fallback loses information once the list reaches past the new year.

I want two things. First, IsToday and IsYesterday overloads that take the long timestamp directly and throw nothing. Second, one formatter that gives the whole display text: "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current year, and the full "yyyy-MM-dd HH:mm" otherwise. The new method also gets a String variant that follows the convention formatYMD(String) already sets. Digit-only text counts as milliseconds, an empty text gives "", and any other text comes back as it was. The overloads keep the existing names because callers already use IsToday and IsYesterday. Java picks the long or String version by the argument type, so every current call still compiles and binds to the String version as before.

Underneath, I replace the shifted-calendar comparison with one private count of calendar days between the day of a timestamp and today. The count takes the year, month and day of the timestamp and of now, and turns each into the start of that day with getTimesByDate, which the screens already use for a picked date. It then divides the difference by a day's milliseconds and rounds. The rounding matters on daylight-saving switch days. A day of 23 or 25 hours gives 0.958 or 1.04 day-lengths, and the count must still be exactly 1. isDaysAgo keeps its signature and its parse, and only compares that count with the requested days. For 0 and 1 it answers exactly what the year plus day-of-year comparison answered, including across the turn of the year.

Another option is to keep the String route inside the class and have the long overloads format and re-parse. That would keep the checked exception or force a catch inside the class, and it would repeat the wasted round trip I want callers to be rid of. Comparing year and day-of-year twice inside the new formatter would also work. But then the "same year" test and the "yesterday" test would each carry their own calendar arithmetic. One day count that both the tests and the formatter read is simpler.

Take an example with the clock at 2024-01-01 09:00 and a timestamp at 2023-12-31 22:15. Today a caller formats it to "2023-12-31 22:15" and IsYesterday parses the day part. The shifted calendar lands on 2023 day 365, so the answer is true. With the new code, IsYesterday on the long gets a day count of 1 and gives the same true. The formatter returns "昨天 22:15". Now take a timestamp at 2023-06-03 08:00 on that same morning. The present fallback formatMDHM gives "06-03 08:00". The new formatter sees a count well over 1 and a year other than the current one, and returns "2023-06-03 08:00".

Edge cases also need a decision. A timestamp exactly at local midnight counts as today, because the start of its day equals the start of today. A timestamp slightly in the future, from server clock skew, gets a negative count when it falls on a later calendar day. It is then neither today nor yesterday and falls through to the month-day or full form, which is better than calling it today. The String overload of the formatter inherits the limits of formatYMD(String). Text made only of digits but too long for a long would throw from Long.parseLong, just as it does there.

The class comment says what the class adds to the inherited formatting, so it has to mention the relative display form and the timestamp tests. Nothing about the String tests changes for callers. They still parse with the same pattern and locale and still throw ParseException on text that is no date. The parent class, the other formatters and the date-part getters stay as they are.

A test should pin down the day count around the boundaries. Start of today and late today both give IsToday true. A timestamp a minute before midnight of yesterday gives IsYesterday true, and so does one across a year change. A timestamp in the current year but older than yesterday gives the "MM-dd HH:mm" text, and one from an earlier year gives the full "yyyy-MM-dd HH:mm". The String formatter should return "" for empty text and leave non-digit text untouched. Finally, IsToday(String) and IsToday(long) should agree for the same instant, which guards the rewrite of isDaysAgo.

@@ -12,7 +12,9 @@
  * Date helpers of the apply screens. The plain formatting of server timestamps (milliseconds) as
  * "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" is the one of com.dravivan.mainPro.ui.utils.DateUtil,
  * inherited from it; this class adds the forms these screens also use: timestamps given as text,
- * "MM-dd HH:mm" and "HH:mm", today / yesterday tests and the parts of today's date.
+ * "MM-dd HH:mm" and "HH:mm", the relative form of list screens ("今天 HH:mm", "昨天 HH:mm", the
+ * year only when it is not the current one), today / yesterday tests on "yyyy-MM-dd" text or on
+ * timestamps, and the parts of today's date.
  */
 public class DateUtil extends com.dravivan.mainPro.ui.utils.DateUtil {
 
@@ -37,9 +39,39 @@
         return format(time, "HH:mm");
     }
 
+    /**
+     * A timestamp (milliseconds) as list screens show it: "今天 HH:mm", "昨天 HH:mm",
+     * "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" for any other year.
+     */
+    public static String formatRelative(long time) {
+        int days = daysAgo(time);
+        if (days == 0) {
+            return "今天 " + formatHM(time);
+        }
+        if (days == 1) {
+            return "昨天 " + formatHM(time);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) == getYear() ? formatMDHM(time) : formatYMDHM(time);
+    }
+
+    /** Millisecond text such as "1500000000000"; other text is returned as it came. */
+    public static String formatRelative(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return TextUtils.isDigitsOnly(time) ? formatRelative(Long.parseLong(time)) : time;
+    }
+
     /** The day part of a "yyyy-MM-dd HH:mm" text is today; text that is no date throws. */
     public static boolean IsToday(String day) throws ParseException {
         return isDaysAgo(day, 0);
+    }
+
+    /** The timestamp (milliseconds) falls on today. */
+    public static boolean IsToday(long time) {
+        return daysAgo(time) == 0;
     }
 
     /** The day part of a "yyyy-MM-dd HH:mm" text is yesterday; text that is no date throws. */
@@ -47,14 +79,27 @@
         return isDaysAgo(day, 1);
     }
 
+    /** The timestamp (milliseconds) falls on yesterday. */
+    public static boolean IsYesterday(long time) {
+        return daysAgo(time) == 1;
+    }
+
     private static boolean isDaysAgo(String day, int days) throws ParseException {
         Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
-        Calendar want = Calendar.getInstance();
-        want.add(Calendar.DAY_OF_YEAR, -days);
+        return daysAgo(date.getTime()) == days;
+    }
+
+    /**
+     * Calendar days from the day of the timestamp to today: 0 today, 1 yesterday, negative for
+     * days ahead. Rounded, so days of 23 or 25 hours still count as one.
+     */
+    private static int daysAgo(long time) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.YEAR) == want.get(Calendar.YEAR)
-                && cal.get(Calendar.DAY_OF_YEAR) == want.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(time);
+        long then = getTimesByDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        long today = getTimesByDate(getYear(), getMonth(), getDay());
+        return (int) Math.round((today - then) / (double) (24 * 60 * 60 * 1000L));
     }
 
     public static int getYear() {
